A click dispatcher is built from a bare integer kind and a target typed as Any, so the caller has to remember which number goes with which view, dialog, fragment or presenter. A wrong pair compiles, and it only fails with ClassCastException when the user taps. We want callers to be able to build a dispatcher from the target alone, with the compiler rejecting a type that has no handler. The handlers should also be recognisable without decoding numbers. Existing construction with a kind and a target must keep working exactly as it does now.

The dispatcher takes two values, `kind: Int` and `target: Any`, and nothing in that signature connects them. The connection exists only inside `onClick`, where each branch of the `when` casts `target` to the one type it expects. The header comment admits this: kind and target have to be paired correctly by whoever builds the dispatcher, and a mistake ends in ClassCastException.

The timing of that failure is the worst part. Constructing `ClickDispatcher16(5, dialog)` with a `ZCustomAlertDialog` compiles and runs without complaint, because an Int and an Any are all that is required. The cast to `ZImageTextSnippetType10` happens only on the click, so the error appears far from the line that caused it, and only if somebody taps that control.

The numbers themselves are the second half of the problem. The labels run from 0 to 8 and are followed by an `else`, so the only way to learn what 6 means is to open the branch and read its cast. A reader of a construction site has no help at all, and neither does a reviewer checking whether the right number was passed.

In each branch the expected type is fixed, and the ten branches expect ten different types. The type of the target therefore already determines the kind, and asking the caller for both is redundant. I can let overload resolution make the choice: one secondary constructor per target type, each delegating to the primary constructor with the matching kind. `ClickDispatcher16(dialog)` then stores kind 1 because `dialog` is a `ZCustomAlertDialog`, and a target whose static type is just Any no longer compiles in that form.

I considered switching `onClick` to `when (target)` with `is` checks and ignoring `kind`. That would be shorter, but it would change what a mismatched pair does: today it throws, and afterwards it would silently run another handler. It would also leave the public `kind` property without any meaning. Keeping the `when` on `kind` means that dispatch stays as it is and only construction gains a safer route.

A runtime check in an `init` block is the other obvious candidate. It would move the failure from the click to the construction, which is an improvement, but it would still be a runtime failure, and it would make the two-argument constructor throw where it does not throw now. The compiler can give a stronger guarantee for new code without altering anything for code that already passes both values.

The delegating constructors need the kind values, and writing the raw numbers there would put each number in two places. I therefore want named constants in a companion object, used both by the constructors and by the `when` labels. They stay public, because a caller that keeps the two-argument form can then at least write a name instead of a digit. The values must equal the present labels 0 to 8, since existing callers probably pass those numbers as literals.

The tenth handler needs some care. It is the `else` branch, so it has no number of its own, and any value outside 0 to 8 reaches the cast to `ZTextButtonSnippetViewType4`. I give that type the value 9, the next free one, but I keep `else` as the label. If I replaced it with an explicit 9, a caller passing 12 with a text button would suddenly get no reaction to the click. A short comment in the branch should say that it is deliberately open, so that nobody tightens it later by accident.

Two inputs show the effect. With `ClickDispatcher16(7, snippet)`, where `snippet` is a `ZV2ImageTextSnippetType82`, the click reaches `onButtonClicked` both now and afterwards, because the constant for that label is still 7. With `ClickDispatcher16(snippet)` there is a compile error now, since the constructor demands two arguments; afterwards the same expression stores kind 7 and reaches the same call. The mismatched `ClickDispatcher16(5, dialog)` still compiles and still throws on the click, because I leave the two-argument route alone.

Overload resolution raises one question, namely whether a target could match two constructors. The parameter types are distinct, so there is no clash between the signatures. If one of them happened to extend another, Kotlin would choose the more specific constructor, which is also the sensible handler. The choice follows the static type, so a variable declared with a general supertype has to be narrowed first or passed with an explicit kind. The parameters are non-null, just as `target: Any` is.

The comments have to follow the code. The header currently states the pairing rule as if it applied to every construction, and that becomes false once the kind can be derived from the target. I want it to say that the single-argument constructors pick the kind themselves, and that the rule and its ClassCastException remain for the two-argument one. The class documentation should point readers towards the safer form.

A test should pin down the mapping, because a swapped constant in one delegating constructor is the one mistake the compiler would not catch. For each target type it should build the dispatcher from the target alone and check that `kind` has the expected literal number, from 0 to 9, and that `target` is the same instance. Literal numbers matter there, since comparing with the constants would hide a renumbering. One more case should click a dispatcher built with an out-of-range kind and a text button, and confirm that it still goes through the `else` branch.

@@ -2,9 +2,10 @@
  * Routes a click to one of ten branches, chosen by the integer kind fixed at construction. Each
  * branch casts the stored target to the view, dialog, fragment or presenter type it expects, then
  * forwards to that target's listener, view model or interaction. The fields are read at click
- * time, so data set on the target after construction is used. Kind and target must be paired
- * correctly when the dispatcher is built, because each cast is unchecked and throws
- * ClassCastException on a mismatch.
+ * time, so data set on the target after construction is used. The single-argument constructors
+ * pick the kind from the type of the target, so the two always match. With the two-argument
+ * constructor the caller must pair kind and target correctly, because each cast is unchecked and
+ * throws ClassCastException on a mismatch.
  */
 package unnamed
 
@@ -20,21 +21,49 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type4.ZTextButtonSnippetViewType4
 
 /**
- * Click listener shared by several views. [kind] selects the handler; [target] is the view it acts on.
+ * Click listener shared by several views. [kind] selects the handler; [target] is the object it acts on.
+ *
+ * Prefer the constructors that take only the target: they choose the matching kind, and a type
+ * without a handler does not compile.
  */
 class ClickDispatcher16(val kind: Int, val target: Any) : View.OnClickListener {
+    constructor(target: ButtonContainerView) : this(KIND_BUTTON_CONTAINER, target)
+    constructor(target: ZCustomAlertDialog) : this(KIND_ALERT_DIALOG, target)
+    constructor(target: PlayPauseIconPresenter) : this(KIND_PLAY_PAUSE, target)
+    constructor(target: SelectCityV2ListFragment) : this(KIND_SELECT_CITY, target)
+    constructor(target: AccordionSnippetType7VH) : this(KIND_ACCORDION_TYPE_7, target)
+    constructor(target: ZImageTextSnippetType10) : this(KIND_IMAGE_TEXT_TYPE_10, target)
+    constructor(target: ZV2ImageTextSnippetType40) : this(KIND_V2_IMAGE_TEXT_TYPE_40, target)
+    constructor(target: ZV2ImageTextSnippetType82) : this(KIND_V2_IMAGE_TEXT_TYPE_82, target)
+    constructor(target: MultiLineTextSnippetType1) : this(KIND_MULTI_LINE_TEXT_TYPE_1, target)
+    constructor(target: ZTextButtonSnippetViewType4) : this(KIND_TEXT_BUTTON_TYPE_4, target)
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing value must not change.
+        const val KIND_BUTTON_CONTAINER = 0
+        const val KIND_ALERT_DIALOG = 1
+        const val KIND_PLAY_PAUSE = 2
+        const val KIND_SELECT_CITY = 3
+        const val KIND_ACCORDION_TYPE_7 = 4
+        const val KIND_IMAGE_TEXT_TYPE_10 = 5
+        const val KIND_V2_IMAGE_TEXT_TYPE_40 = 6
+        const val KIND_V2_IMAGE_TEXT_TYPE_82 = 7
+        const val KIND_MULTI_LINE_TEXT_TYPE_1 = 8
+        const val KIND_TEXT_BUTTON_TYPE_4 = 9
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_CONTAINER -> {
                 val t = target as ButtonContainerView
                 // The safe call means a click does nothing when no listener is set.
                 t.listener?.onBottomButtonClick()
             }
-            1 -> {
+            KIND_ALERT_DIALOG -> {
                 val t = target as ZCustomAlertDialog
                 t.viewModel?.listener?.onNegativeClick(null)
             }
-            2 -> {
+            KIND_PLAY_PAUSE -> {
                 val t = target as PlayPauseIconPresenter
                 val vm = t.viewModel
                 // A playing video is paused by clearing play-when-ready, which also resets the
@@ -47,12 +76,12 @@
                     vm.play()
                 }
             }
-            3 -> {
+            KIND_SELECT_CITY -> {
                 val t = target as SelectCityV2ListFragment
                 t.viewModel.submitCitySelection(t.P0(), t.pageId, t.pageTitle, null, null)
             }
 
-            4 -> {
+            KIND_ACCORDION_TYPE_7 -> {
                 val t = target as AccordionSnippetType7VH
                 val data = t.snippetData
                 // A null expanded flag counts as collapsed, so the first click sets it to true;
@@ -74,24 +103,26 @@
                 t.animateLeftContainer(t.snippetData?.expanded == true)
             }
 
-            5 -> {
+            KIND_IMAGE_TEXT_TYPE_10 -> {
                 val t = target as ZImageTextSnippetType10
                 t.imageTextType10Interaction?.onDataSelected(t.data)
             }
-            6 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_40 -> {
                 val t = target as ZV2ImageTextSnippetType40
                 t.interaction?.onButtonAction(t.currentData?.bottomContainerData?.button?.clickAction,
                     t.currentData?.bottomContainerData?.button)
             }
-            7 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_82 -> {
                 val t = target as ZV2ImageTextSnippetType82
                 t.listener?.onButtonClicked(t.snippetData)
             }
-            8 -> {
+            KIND_MULTI_LINE_TEXT_TYPE_1 -> {
                 val t = target as MultiLineTextSnippetType1
                 t.interaction?.onTextClick(t.snippetData)
             }
             else -> {
+                // Handles KIND_TEXT_BUTTON_TYPE_4 and, on purpose, every value without a branch
+                // of its own.
                 val t = target as ZTextButtonSnippetViewType4
                 val logger = LoggerHolder.logger
                 // Without a logger, nothing happens and no tracking event is sent.
